The pale armor set repeats the same piece definition four times. Each of the helmet, chestplate, leggings and boots builds its own anonymous armor item with an identical texture method and identical creative-tab setup, and the texture path is copied into all four. The set's durability and protection numbers sit as bare literals inside the material's methods. Any change to the look or the tuning has to be made in several places that can drift apart. Rework the set so each piece is defined once and its numbers live in one place. Behaviour must stay exactly the same: registry names, registration order, stats and texture paths.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` for its slot (HEAD, CHEST, LEGS, FEET). Each sets the group to `WTDArmorItemGroup.tab` and overrides `getArmorTexture` with the same body. That body returns the path `"way_through_dimensions:textures/models/armor/ale__layer_"`, followed by "2" when the rendered slot is LEGS and "1" otherwise, and then ".png". Only the slot constant and the registry name differ between the four blocks. Everything else is copy and paste.

The cost is that the set has no single definition of what a pale armor piece is. Changing the texture, fixing the layer choice or adding another override to every piece means editing four anonymous classes the same way, and nothing stops one of them from drifting. The texture prefix is written out four times, so changing it means matching four string literals. The material has a similar smell on a smaller scale. `func_200896_a` and `func_200902_b` each carry an inline array literal and, in the durability case, a bare multiplier of 65. So the set's tuning is spread through method bodies rather than stated once.

I want one private static nested class, `PaleArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the armor tab. Its single `getArmorTexture` override keeps the LEGS-versus-everything-else rule word for word. A small static helper, `createPiece`, builds a piece for a slot and applies its registry name. Each of the four registrations then shrinks to one line that names only what differs: the slot and `palearmorhelmet`, `palearmorbody`, `palearmorlegs` or `palearmorboots`.

I considered turning the four registrations into a loop over parallel arrays of slots and names. I'd rather keep four explicit `elements.items.add` calls. The order of those calls is the order in which the pieces enter the list, and probably the order they show up in the tab. Four literal lines keep that order obvious and let the names be read straight off the source, which matters because the `@ObjectHolder` fields at the top refer to those exact strings. A loop would save a couple of lines and hide the link between each holder and its registration.

I also considered keeping anonymous classes but having them call a shared static texture method. That removes the duplicated string but leaves four class bodies that must each remember to override the method. A named subclass makes the override a property of the type, so any future piece of this set gets it for free.

For the numbers, I pull the two per-slot arrays and the multiplier into private static final fields on `PaleArmorItem`, next to the texture prefix: `MAX_DAMAGE_BASE`, `MAX_DAMAGE_MULTIPLIER`, `DAMAGE_REDUCTION` and `TEXTURE_PREFIX`. As a side effect, the material methods stop allocating a new array on every call. That is not the aim. The aim is that the set's tuning reads as data at the top of the class. The arrays stay private, so nothing outside can change them. The material itself remains an anonymous class created inside `initElements` and captured by all four suppliers, as before, so every piece still shares one material instance.

The values must come out identical. For a slot whose `func_188454_b()` is 1, durability is now `MAX_DAMAGE_BASE[1] * MAX_DAMAGE_MULTIPLIER`, which is 15 * 65 = 975, the same as the old `new int[]{13, 15, 16, 11}[1] * 65`. Protection is `DAMAGE_REDUCTION[1]`, which is 8, the same as `new int[]{5, 8, 10, 5}[1]`. Index 2 gives 16 * 65 = 1040 and 10 in both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. The comment on `func_200896_a` that lists 845, 975, 1040 and 715 stays true, and I adjust its wording to point at the named fields.

Texture behaviour stays the same as well. When a renderer asks for the LEGS slot, `PaleArmorPiece.getArmorTexture` returns `TEXTURE_PREFIX + "2" + ".png"`, which is `"way_through_dimensions:textures/models/armor/ale__layer_2.png"`. When it asks for CHEST, it returns the `_layer_1.png` variant, just as the anonymous classes did. The rule still uses the `slot` argument and not the piece's own slot. The head block's comment explains exactly that, so I move the comment onto the nested class, where it now describes all four pieces at once.

There are a few edge cases. The `Item.Properties` and the reference to `WTDArmorItemGroup.tab` must still be evaluated when the supplier runs, not when `initElements` runs. Because `PaleArmorPiece` builds its properties inside its constructor, and the constructor is only invoked from within each lambda, the timing is unchanged. `setRegistryName` on an `Item` returns an `Item`, so `createPiece` can return `Item` and the lambdas keep supplying the same type as before. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

The only observable difference is that each piece's runtime class is now `PaleArmorPiece` rather than an anonymous subclass. Nothing in this class depends on that. Code that checks `instanceof ArmorItem` still matches. The public static fields `helmet`, `body`, `legs` and `boots`, the constructor and `initElements` keep their signatures, so the mod element wiring is untouched. The header comment at the top says the pieces share one two-layer texture pair and take their numbers from four-entry arrays indexed by the slot's index, and both statements remain accurate.

A test should register the element and check four things. There are still four items, in the order helmet, body, legs, boots, under the same registry names. Each reports the expected slot. `getArmorTexture` returns the `_layer_2.png` path for LEGS and the `_layer_1.png` path for HEAD, CHEST and FEET. The material's durability and reduction for each index 0 to 3 match 845/5, 975/8, 1040/10 and 715/5. Enchantability 75, toughness 5 and the repair ingredient are not touched by this rework.

@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:palearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared definition of the pale set: the texture prefix used by every piece and the per-slot
+	 * tuning that the material indexes by the slot's index.
+	 */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/ale__layer_";
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 65;
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 10, 5};
 	public PaleArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 467);
 	}
@@ -47,15 +55,15 @@
 		// shares the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base that is multiplied by 65, so indices 0 to 3 give
-				// 845, 975, 1040 and 715. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// The slot index picks a base from MAX_DAMAGE_BASE that is multiplied by
+				// MAX_DAMAGE_MULTIPLIER (65), so indices 0 to 3 give 845, 975, 1040 and 715. Any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index but with no multiplier, so index 1 gives 8.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +89,32 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not the piece's own slot. LEGS gives layer
-				// 2 and every other slot gives layer 1, so the helmet renders with the _layer_1
-				// file.
-				return "way_through_dimensions:textures/models/armor/ale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palearmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "palearmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "palearmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "palearmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "palearmorboots"));
+	}
+
+	/**
+	 * Builds one pale armor piece for the given slot and names it for the registry.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new PaleArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * A single piece of the pale set, placed in the armor creative tab.
+	 */
+	private static class PaleArmorPiece extends ArmorItem {
+		PaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the layer, not the piece's own slot. LEGS gives layer 2
+			// and every other slot gives layer 1, so the helmet renders with the _layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
